The pass that links tree-node cells to their ancestors trims from each ancestor's relative index list the entries its sons also hold. That only works when both lists are ascending: otherwise shared entries survive, and the ancestor still claims nodes belonging to a son. The result also depends on which group is handled first, and the ancestor's original list is overwritten along the way. We want every index held by a son gone from its nearest ancestor, repeated entries included, whatever the order of entries or groups, without altering the original list object. Entry 0 must stay.

The relation pass does two jobs for every saved tree-node cell that has an ancestor with a button: it records the ancestor cell on the saved entry, and it takes the son's indexes out of the ancestor button's relative index list. The first job is fine. The second goes through removeSonIdx, and that is where the result can come out wrong.

removeSonIdx walks the two lists in step, starting both at position 1. When the son's value is larger than the ancestor's, the ancestor position advances; when they are equal, the ancestor entry is marked with -1; when the son's value is smaller, the son moves on and never looks back. That is a merge walk, and it is only correct when the entries after position 0 ascend in both lists. Nothing in these lines sorts them or checks that they are sorted.

A small example shows the failure. Take an ancestor list of [0, 7, 2] and a son list of [-1, 2]. The walk compares 2 with 7, finds it smaller, and the son's list is finished. Nothing is marked, so the copy comes out as [0, 7, 2] and the ancestor still claims 2. The other direction fails as well: with an ancestor of [0, 2, 5, 7] and a son of [-1, 7, 5], the walk advances to 7, marks it, runs off the end of the ancestor's list and breaks. The result is [0, 2, 5], although the son holds 5.

The second weakness is that trimming happens while the groups are still being visited. Each son reads its own button's current list, which may already have been trimmed by a group below it. Say the top list is [0, 2, 5, 7], the middle one [-1, 5, 7] and the bottom one [-1, 7]. If the middle group is handled first, the top becomes [0, 2], and the middle later becomes [-1, 5]. If the bottom group is handled first, the middle shrinks to [-1, 5] before it is compared with the top, and the top ends as [0, 2, 7]. The 7 belongs two levels down, yet the top keeps it.

In an ordinary layout the ancestor is probably written before the cells to its right or below it, so the bad order may be rare. Still, the correctness of the pass should not rest on the order in which groups entered the map, and nothing in the loop says that it does.

The third point is the in-place marking. The -1 values are written into the ancestor's own list before a fresh one is built and stored through setRelativeIndexList. If two buttons happen to hold the same IntList object, trimming one leaves a hole in the other. Whether expanded cells share lists that way still has to be checked, but there is no reason for this pass to touch the source list at all.

I split the work into collecting and trimming. While the groups are visited, each son only adds its entries from position 1 onwards to a set kept for its ancestor's button. Once all groups have been seen, each ancestor's list is rebuilt once without the collected values. Because no button changes during collection, every son contributes its full list, and the order of the groups stops mattering. Set membership likewise removes any dependence on the order of entries.

The smaller alternative would be to sort both lists before the walk. That fixes the first example but not the middle-and-bottom case, and it either reorders what the ancestor's button holds or needs extra copies. Nested loops inside removeSonIdx would also cure the ordering of entries, but would keep trimming inside the group loop, with the ancestor's list rebuilt for every son cell. Collecting first deals with both causes, and an ancestor with many sons is rebuilt only once.

The sets are keyed by the button object, because what gets updated is that particular object through its setter. I use an IdentityHashMap so that two distinct buttons with the same settings can never be merged, however TreeNodeToggleButton defines equality. Cells that share one button object simply contribute to one set, which matches what successive trimming on that object amounts to. Iteration order of that map is unspecified, which is harmless: by then all sets are complete, and each step writes only its own button.

Running the examples through the new logic gives what I expect. The ancestor [0, 7, 2] with the set {2} becomes [0, 7]. The ancestor [0, 2, 5, 7] with the set {7, 5} becomes [0, 2]. In the three-level case the top collects {5, 7} and the middle collects {7}, so they end as [0, 2] and [-1, 5] whichever group comes first. The surviving entries keep their original relative order.

Some edges should stay as they are. A son whose list is null or empty leaves the ancestor alone, so collectSonIdx returns before creating a set. A son with only entry 0 does create an empty set, because today that case still rebuilds the ancestor's list and drops negative entries after position 0; the rebuild keeps that filter. A null or empty ancestor list is skipped. Entry 0 is always copied without being compared, since it also tells the pass whether to look left or up.

One result changes beyond ordering. With an ancestor of [0, 5, 5] and a single son of [-1, 5], the walk marks only the first 5 and leaves [0, 5]; the new code gives [0]. A second son cell with the same list would have removed the other 5 today, so the current outcome depends on how many son cells there are. Removing every occurrence is the consistent reading, and the task asks for it.

The order at the end of the pass matters. Trimming has to finish before pushTreeAttr, as the tree JSON is probably where the trimmed lists reach the page, and the map is still cleared last. The ancestor is recorded on each saved entry in the same place, even when it has no widget. The report page action constructs the writer and calls dealWithAllTreeNodeRelation with its calculator; neither signature moves, so that caller needs nothing new. Reading a saved cell's list now happens in two places, so I put it on CEAndTag rather than repeat the cast.

A test should pin down the unsorted lists in both directions, the three-level chain with the groups entered in either order, and a repeated entry. It should also hold on to the original IntList object and check that its contents are the same after the pass, while the button carries a new list. Finally, it should check that ascending lists with the ancestor group first still give [0, 2] and [-1, 5], since that is the case that works today.

@@ -40,7 +40,11 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewCellWriter extends UneditableCellWriter {
 	
@@ -70,6 +74,14 @@
 			this.cellElement = ce;
 			this.tag = t;
 			this.value = v;
+		}
+
+		/**
+		 * Relative index list of this cell's toggle button; it can be null or empty. Entry 0 tells
+		 * where to look for the ancestor, the entries after it are the indexes the button holds.
+		 */
+		IntList getRelativeIndexList() {
+			return ((TreeNodeToggleButton) cellElement.getWidget()).getRelativeIndexList();
 		}
 	}
 
@@ -269,16 +281,20 @@
 	}
 	
 	/**
-	 * Deal with the node relationships.
+	 * Deal with the node relationships. First every cell gets its ancestor and the indexes held by
+	 * the sons are collected per ancestor button, then each ancestor's list is trimmed once, and
+	 * at last the tree JSON is written.
 	 */
 	public void dealWithAllTreeNodeRelation(Calculator c) {
+		// Keyed by the button object itself, since that very object gets the trimmed list.
+		Map<TreeNodeToggleButton, Set<Integer>> sonIdxMap = new IdentityHashMap<TreeNodeToggleButton, Set<Integer>>();
 		// Each group's first cell stands for the group: a first relative index of -1 means look
 		// left for the ancestor, any other first entry means look up; a null or empty list leaves
 		// levelUp at -1.
 		for (int i = 0; i < treeNodeMap.size(); i++) {
 			List<CEAndTag> l = treeNodeMap.getByIndex(i);
 			AnalyCellElement parent = l.get(0).cellElement;
-			IntList indexList = ((TreeNodeToggleButton) parent.getWidget()).getRelativeIndexList();
+			IntList indexList = l.get(0).getRelativeIndexList();
 			BoxElementBox beb = parent.getBoxElement().getBEB();
 			int levelUp = -1;
 			boolean left = true;
@@ -297,16 +313,12 @@
 			if (levelUp > 0) {
 				for (int j = 0; j < l.size(); j++) {
 					CEAndTag cAnd = l.get(j);
-					AnalyCellElement parChild = cAnd.cellElement;
-					AnalyCellElement levelUpCell = getLevelCell(parChild, levelUp, left);
+					AnalyCellElement levelUpCell = getLevelCell(cAnd.cellElement, levelUp, left);
 					Widget parWidget = levelUpCell.getWidget();
 					if(parWidget != null){
-						IntList parIndexList = ((TreeNodeToggleButton) parWidget).getRelativeIndexList();
-						IntList chilIndexList = ((TreeNodeToggleButton) parChild.getWidget()).getRelativeIndexList();
-						// Indexes the child also holds are dropped from the ancestor's list, which
-						// is then stored back on the ancestor's button.
-						parIndexList = removeSonIdx(parIndexList, chilIndexList);
-						((TreeNodeToggleButton) parWidget).setRelativeIndexList(parIndexList);
+						// Only collected here: no list changes until all groups have been visited,
+						// so the order of the groups has no influence on the result.
+						collectSonIdx(sonIdxMap, (TreeNodeToggleButton) parWidget, cAnd.getRelativeIndexList());
 					}
 					// The ancestor is recorded even when it has no widget.
 					cAnd.parentCellElement = levelUpCell;
@@ -314,6 +326,8 @@
 				
 			}
 		}
+		// The tree JSON is built from the buttons, so their lists are trimmed before pushTreeAttr.
+		trimAncestorIdx(sonIdxMap);
 		// pushTreeAttr reads the map, so it must run before clear; clearing leaves the map empty
 		// for the next batch of cells.
 		pushTreeAttr(c);
@@ -358,51 +372,51 @@
 	}
 
 	/**
-	 * Index 0 of both lists is skipped when matching and kept as is; matching walks both lists in
-	 * step and so works only when entries after index 0 are ascending; for parent [p,2,5,7] and
-	 * child [c,5], 5 passes 2, matches 5 and marks it -1, giving [p,2,7]; the parent list is
-	 * changed in place too.
-	 */
-	private IntList removeSonIdx(IntList parIndexList, IntList chilIndexList) {
-		if(chilIndexList == null || chilIndexList.size() == 0 
-				|| parIndexList == null || parIndexList.size() == 0 ){
-			return parIndexList;
-		}
-		//i从1开始， 为p聚合值
-		int i = 1;
+	 * Adds the indexes held by one son to the set of its ancestor's button; index 0 of the son's
+	 * list is skipped. A son without any list adds nothing, not even an empty set, so it does not
+	 * cause the ancestor's list to be rebuilt.
+	 */
+	private void collectSonIdx(Map<TreeNodeToggleButton, Set<Integer>> sonIdxMap,
+							   TreeNodeToggleButton parButton, IntList chilIndexList) {
+		if(chilIndexList == null || chilIndexList.size() == 0){
+			return;
+		}
+		Set<Integer> sonIdx = sonIdxMap.get(parButton);
+		if(sonIdx == null){
+			sonIdx = new HashSet<Integer>();
+			sonIdxMap.put(parButton, sonIdx);
+		}
 		for(int j = 1; j < chilIndexList.size(); j++){
-			if(i < parIndexList.size()){
-				if(parIndexList.get(i) == -1){
-					i++;
-					//从i继续
-					j--;
-					continue;
-					
-				}else if(chilIndexList.get(j) > parIndexList.get(i)){
-					i++;
-					//从i继续
-					j--;
-					continue;
-					
-				} else if(chilIndexList.get(j) == parIndexList.get(i)){
-					parIndexList.set(i, -1);
-					i++;
-					continue;
-				} else{
-					continue;
-				}
-			}else {
-				break;
-			}
-		}
-		// The result keeps entry 0 and every later entry that is not negative, so marked entries
-		// disappear.
+			sonIdx.add(chilIndexList.get(j));
+		}
+	}
+
+	/**
+	 * Gives every collected ancestor button a new list without the indexes its sons hold.
+	 */
+	private void trimAncestorIdx(Map<TreeNodeToggleButton, Set<Integer>> sonIdxMap) {
+		for(Map.Entry<TreeNodeToggleButton, Set<Integer>> entry : sonIdxMap.entrySet()){
+			TreeNodeToggleButton parButton = entry.getKey();
+			IntList parIndexList = parButton.getRelativeIndexList();
+			if(parIndexList != null && parIndexList.size() > 0){
+				parButton.setRelativeIndexList(removeSonIdx(parIndexList, entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list and leaves the given one untouched. Index 0 is always kept; later entries
+	 * are kept in their order unless they are negative or held by a son; for parent [p,7,2,5] and
+	 * son indexes {2,5} the result is [p,7].
+	 */
+	private IntList removeSonIdx(IntList parIndexList, Set<Integer> sonIdx) {
 		IntList params = new IntList();
 		params.add(parIndexList.get(0));
 		//-1表不选
 		for(int j = 1; j < parIndexList.size(); j++){
-			if(parIndexList.get(j) >= 0){
-				params.add(parIndexList.get(j));
+			int idx = parIndexList.get(j);
+			if(idx >= 0 && !sonIdx.contains(idx)){
+				params.add(idx);
 			}
 		}
 
